The response handling that fills the "my activities" list is harder to follow than it needs to be. Eight nearly identical lines copy fields from each activity object. The parsing is split across two try blocks that share an activity-wide JSON field. An array-length check repeats what the loop already does. Because of that split, a response body that is not JSON is only logged, and the next line then dereferences a null object. Please simplify this so each row is built in one consistent way, and a malformed body is treated like any other JSON error instead of crashing the screen.

Today the success callback of getData turns the response string into a JSONObject, which it stores in the field jsonObject, inside its own try block. The result is then read in a second try block. Both blocks catch JSONException and only print the stack trace. When ResultCode is 100, it takes aaData with getJSONArray, checks that the array is not empty, and for each element builds a HashMap by hand. There are eight map.put calls, each of the form map.put(key, object.optString(key)). The only exception is count, which is filled from salesvolume. The list is then handed to a new MyHuodongAdapter.

The most visible weakness is the per-field copying. Seven of the eight lines differ only in the key, and the one that renames a field is easy to miss among them. Adding or renaming a column means editing that run of lines and keeping it in step with the keys the adapter and the item click read. I want the pairing of map key and JSON field stated once, as data, next to the comment that documents viewList. A small helper can then walk it. Two parallel static arrays, MAP_KEYS and JSON_KEYS, give exactly that pairing. Because entries at the same index belong together, the salesvolume to count rename sits in plain view at one index. The helper toItemMap loops over the indices and calls optString on each JSON field, so every value is still a string, and an empty string when the server leaves the field out.

I considered a single key array with a special case for count after the loop. That keeps the rename as an exception buried in code, which is the thing I want to avoid. A Map from map key to JSON key would also work, but it needs a static initialiser and adds nothing that two arrays of equal length do not already say.

The second weakness is the split try. The jsonObject field is only ever used inside this callback, so it can become a local created in the same try that reads it. That makes one try block enough. It also changes one real outcome. Today, if the body is not valid JSON, the first catch prints the trace and execution falls through to jsonObject.optString. On the first call the field is still null, so that call throws a NullPointerException that nothing catches. That probably takes the activity down. With one try, the JSONException from the constructor goes straight to the single catch. The trace is printed and the callback returns, leaving viewList empty and no adapter set. That matches how a missing aaData is already handled, so I treat it as part of the simplification, and the task states it openly.

The length check around the loop goes away. A for loop with i<jsonArray.length() already runs zero times for an empty array, and the adapter creation sat outside the check anyway. For an empty aaData the result is the same before and after: an adapter over an empty list.

The comment in the success path that says only getJSONArray can reach the catch becomes false once the constructor moves into the same try, so I rewrite it to name both causes. The comment about the salesvolume field moves to the arrays, where the rename now lives. The viewList comment keeps its list of keys, which still holds because MAP_KEYS holds exactly those eight.

Edge cases stay as they were. A null element in aaData makes optJSONObject return null, and toItemMap would then fail on optString just as the inline code does today; I am not changing that. ResultCode other than 100, including a missing one that optInt reads as 0, still shows ResultMessage in a toast. The println now prints the local s instead of calling toString a second time, which prints the same text. The item click still reads "id" by position and calls toString on a string. The static className assignment and the screen opened from PersonalActivity are untouched. HuodongDetailsActivity still receives the same "id" extra and the same className value.

Take a body of {"ResultCode":100,"aaData":[{"id":"7","name":"Run","salesvolume":"12"}]}. Under the present lines, viewList gets one map with id "7", name "Run", count "12", and empty strings for picture, begin_time, end_time, city and address. Under the new lines, toItemMap walks the eight index pairs and produces the same map with the same eight keys and values. Now take a body of "<html>". At present, the trace is printed, jsonObject stays null, and optString throws. Under the new code, the constructor's JSONException lands in the single catch, nothing further runs, and the list stays empty.

A test should pin down three things. For a response carrying every field, each of the eight map keys holds the matching JSON value, and count in particular comes from salesvolume. A response without some fields yields empty strings for them. A body that is not JSON leaves viewList empty and raises nothing beyond the printed trace. A further check that MAP_KEYS and JSON_KEYS have the same length guards against the arrays drifting apart later.

No import changes are needed. JSONObject, HashMap and Map are already imported, and the helper is a private method of the activity. The anonymous AjaxCallBack can call it directly, as it already calls other members of the enclosing class.

@@ -36,7 +36,6 @@
 public class MyHuoDongActivity extends Activity {
 	
 	private ImageView iv_back;
-	private JSONObject jsonObject;
 	private ListView lv;
 	private MyHuodongAdapter adapter;
 	/**
@@ -44,6 +43,12 @@
 	 * address. List positions match the ListView rows.
 	 */
 	private List<Map<String, Object>> viewList= new ArrayList<Map<String,Object>>();
+	/**
+	 * Keys of each viewList map, paired by index with the server fields in JSON_KEYS. The server's
+	 * salesvolume field is stored under count, which is the key the adapter receives.
+	 */
+	private static final String[] MAP_KEYS = {"id", "picture", "name", "count", "begin_time", "end_time", "city", "address"};
+	private static final String[] JSON_KEYS = {"id", "picture", "name", "salesvolume", "begin_time", "end_time", "city", "address"};
 	private ImageView iv_home;
 
 	@Override
@@ -125,13 +130,9 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						String s = t.toString();
-						System.out.println(t.toString());
+						System.out.println(s);
 						try {
-							jsonObject = new JSONObject(s);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						try {
+							JSONObject jsonObject = new JSONObject(s);
 							String ResultMessage = jsonObject.optString("ResultMessage");//结果信息
 							int ResultCode = jsonObject.optInt("ResultCode");//结果码
 							// Only code 100 fills the list. Any other code, or a missing one that
@@ -139,25 +140,11 @@
 							// leaves the list as it was.
 							if(ResultCode==100){
 								JSONArray jsonArray = jsonObject.getJSONArray("aaData");
-								if(jsonArray.length()>0){
-									for(int i=0;i<jsonArray.length();i++){
-										JSONObject object = jsonArray.optJSONObject(i);
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("id",object.optString("id"));
-										map.put("picture",object.optString("picture"));
-										map.put("name",object.optString("name"));
-										// The server's salesvolume field is stored under the key
-										// count, which is the key the adapter receives.
-										map.put("count",object.optString("salesvolume"));
-										map.put("begin_time",object.optString("begin_time"));
-										map.put("end_time",object.optString("end_time"));
-										map.put("city",object.optString("city"));
-										map.put("address",object.optString("address"));
-										viewList.add(map);
-									}
+								for(int i=0;i<jsonArray.length();i++){
+									viewList.add(toItemMap(jsonArray.optJSONObject(i)));
 								}
-								// optString never throws, so inside this block only getJSONArray
-								// on a missing aaData can reach the catch below.
+								// optString never throws, so only a body that is not JSON or
+								// getJSONArray on a missing aaData can reach the catch below.
 								adapter = new MyHuodongAdapter(MyHuoDongActivity.this, viewList);
 								lv.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
@@ -170,4 +157,16 @@
 					}
 				});
 	}
+	
+	/**
+	 * Builds one viewList row from an activity object, storing each JSON_KEYS field as a string
+	 * under the MAP_KEYS key at the same index. Missing fields become empty strings.
+	 */
+	private Map<String, Object> toItemMap(JSONObject object) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for(int i=0;i<MAP_KEYS.length;i++){
+			map.put(MAP_KEYS[i],object.optString(JSON_KEYS[i]));
+		}
+		return map;
+	}
 }
